Recognition of module variables depends on every plugin behaving well. If one plugin cannot report its variable names, or declares a name containing an unbalanced parenthesis, the lookup fails for all plugins, and again on every later call. Names with characters such as parentheses, a plus or a pipe are also misread, so the declared variable is missed and other names can match instead.

A declared name should match exactly as written, with the star as its only wildcard. A plugin whose information cannot be obtained should count as having no module variables, with a debug trace, while all others keep working.

The map of info providers is filled in one loop over all plugin names. For each plugin the loop asks for a provider instance and, when there is one, constructs an InfoProviderWrapper around it on the spot. The finished map goes into the infoProviderInstances field only at the end, so anything thrown inside the loop discards the work done for every plugin before it. The field then stays null, and the next call starts again and runs into the same plugin.

The wrapper's constructor does more than store its arguments. It asks the provider for its module variable names, calls isEmpty on the result, and compiles a regular expression from them. Each of those steps can fail: the provider's method may throw, it may return null, or the names may not form a valid expression. None of this is guarded in the loop, so one plugin's mistake becomes everybody's problem. The workflow variable definitions decorate variables through this class and the variable dialog asks it whether a plugin has module variables, so both are exposed to a fault in a plugin they have no interest in.

The second weakness is how a name becomes an expression. The present code escapes the dot and the two square brackets, then turns the star into dot star. Its own comment admits that any other regex character keeps its regex meaning. For a list of variable names that is wrong: a provider declares names, and the only special sign the conversion deliberately gives a meaning to is the star.

Take a provider that declares Amount(net). Under the present lines the group becomes (Amount(net)), in which the inner parentheses are just another group. The expression therefore matches Amountnet, which nobody declared, and does not match Amount(net), which somebody did. With the name quoted, the group is (\QAmount(net)\E), which matches Amount(net) and rejects Amountnet.

A name such as Items( is worse. Today it yields (Items(), which has an unclosed group, so Pattern.compile throws a PatternSyntaxException. That escapes the constructor and the loop, and no plugin gets an entry. Afterwards the group is (\QItems(\E), which compiles and matches exactly Items(. The pipe shows a quieter form of the same fault: A|B currently claims both A and B, and should claim only A|B.

I could extend the chain of replace calls with the missing characters, but that is the approach that led here. The list would have to cover parentheses, braces, plus, question mark, pipe, caret, dollar and backslash, the backslash would have to come first, and one omission would go unnoticed. Pattern.quote from the standard library treats a whole stretch of text as literal and also copes with text that contains the end-of-quote marker itself. So I cut the name at its stars, quote each piece between them, and put dot star where each star stood.

That conversion suits a small private static method on the wrapper, because it depends on nothing but the name. The constructor keeps its loop, its one group per name and the pipe between groups. Since a quoted name cannot open a group of its own, the remark about unique grouping now really holds. The example comment beside the compile call has to change, because it spells out the old escaped form, and so does the comment in isModuleVariable that refers to that form.

Names using only dots, brackets and stars must behave as before. For A.B and C.* the expression changes from (A\.B)|(C\..*) to (\QA.B\E)|(\QC.\E.*), and both accept A.B, C. and C.x while refusing A.Bx. A name with brackets, say a[1], is literal before and after. A lone star is still dot star, and two adjacent stars still give it twice because empty pieces are left out. An empty name still produces an empty group that matches only the empty string. I leave dot star alone as well, so a star still does not cross a line break.

Quoting removes the syntax errors, but not the case where the provider itself fails. For that I create the wrapper in a separate method that catches the failure, traces it at debug level and returns null. The loop already knows what to do with null: the plugin gets no entry, which its comment describes as callers seeing no module variables. I catch Throwable and not only RuntimeException, because a plugin built against a different interface or lacking a dependency fails with a linkage error, often only once a method is called.

There is a third point in the same chain. The server class name is looked up before the try in createInfoProviderInstance begins, so a failure in that lookup also leaves the loop. A plugin listed by name but without usable data would probably cause this. Moving the lookup and the check for unset or dummy class names inside the try gives it the same treatment as a class that cannot be loaded. The check keeps its condition and its null result, so plugins skipped today are still skipped.

I considered wrapping the whole loop body in a single try instead. That would isolate plugins just as well, but it would blur the trace, since a failure to load a class and a failure to report names are different mistakes for whoever maintains the plugin. Keeping the two apart lets the existing handling around class loading stand and gives the new case a message of its own.

Isolation has a price. Because the map is stored once and then fixed, a plugin that fails during that first pass remains without module variables until the process restarts, where today a later call would try again. I accept this: a provider that fails to list its names usually fails every time, and a class that cannot be loaded is already handled that way. Fetching the list of plugin names stays outside the protection, so if the source as a whole is not ready, the exception still surfaces and the map is rebuilt on the next call. I reword the comment there to say so.

The special PartnerManagement entry also stays as it is. It is constructed directly rather than loaded by name from a plugin, so a failure there points to a defect in the program, and hiding it would help nobody. Its names do go through the same wrapper, so they too are now matched literally. I still have to check that no existing provider slips regex syntax such as a question mark into its names on purpose; nothing in the conversion suggests that this is supported.

Tests can work on the wrapper directly, since it is public and takes a plugin name and a provider. They should pin down that Amount(net) matches itself and not Amountnet, that Items( can be constructed and matched, that A|B does not match A, and that A.B with C.* behaves as described. A further test, with a subclass overriding the protected methods for plugin names and server class names, should combine a provider that throws from getModuleVariableNames, a name whose class lookup throws and a healthy provider, and verify that the healthy one is still recognised and the other two report no module variables.

@@ -135,17 +135,18 @@
      */
     private Map<String, InfoProviderWrapper> getInfoProviderInstances() {
         if (infoProviderInstances == null) {
-            // Filled in a local map and stored only at the end. If a lookup throws part-way, the
-            // field stays null and the next call rebuilds the map from scratch.
+            // Filled in a local map and stored only at the end. If the plugin names can not be
+            // fetched, the field stays null and the next call rebuilds the map from scratch. A
+            // failure of a single plugin does not get this far, it only costs that plugin its entry.
             Map<String, InfoProviderWrapper> instances = new HashMap<String, ModuleVariablesInfoAccess.InfoProviderWrapper>();
 
             // create instances for all plugins
             for (String pluginName : getAllPluginNames()) {
-                I_IBIS_ModuleVariablesInfoProvider infoProviderInstance = createInfoProviderInstance(pluginName);
-                // Plugins without a provider get no entry. Lookups for them return null, which
-                // callers treat as "no module variables".
-                if (infoProviderInstance != null) {
-                    instances.put(pluginName, new InfoProviderWrapper(pluginName, infoProviderInstance));
+                InfoProviderWrapper infoProviderWrapper = createInfoProviderWrapper(pluginName);
+                // Plugins without a usable provider get no entry. Lookups for them return null,
+                // which callers treat as "no module variables".
+                if (infoProviderWrapper != null) {
+                    instances.put(pluginName, infoProviderWrapper);
                 }
             }
             // and special for partner management
@@ -161,6 +162,33 @@
 
     /**
      * INTERNAL:
+     * Creates the wrapped module variable info provider for the given plugin.
+     *
+     * A provider which fails to report its module variable names is treated like a plugin without
+     * module variables, so that it does not affect any other plugin.
+     *
+     * @param pluginName the plugin name to create the wrapped info provider for
+     * @return the wrapped info provider or <code>null</code> if the plugin has no usable info provider
+     */
+    private InfoProviderWrapper createInfoProviderWrapper(String pluginName) {
+        I_IBIS_ModuleVariablesInfoProvider infoProviderInstance = createInfoProviderInstance(pluginName);
+        if (infoProviderInstance == null) {
+            return null;
+        }
+
+        try {
+            // The wrapper calls into plugin code to read the module variable names.
+            return new InfoProviderWrapper(pluginName, infoProviderInstance);
+        } catch (Throwable e) {
+            // Throwable, because a plugin which does not fit the current interface fails with a
+            // linkage error only when its method is called.
+            Tracer.debug("createInfoProviderWrapper() error reading module variable names of plugin '" + pluginName + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * INTERNAL:
      * Creates a module variable info provider from the server java class name of the given plugin.
      *
      * @param pluginName the plugin name to create the info provider for
@@ -172,14 +200,15 @@
             return null;
         }
 
-        String pluginClassName = getPluginServerClassName(pluginName);
-        // An unset class name is skipped as well, since there is nothing to load.
-        if (StringUtil.isNotSet(pluginClassName) || "com.velnonex.ibis.plugins.dummy".equals(pluginClassName)) {
-            // skip dummy plugin
-            return null;
-        }
-
         try {
+            // Looked up inside the try block, so that a failure for one plugin ends in the catch
+            // below and leaves only this plugin without module variables.
+            String pluginClassName = getPluginServerClassName(pluginName);
+            // An unset class name is skipped as well, since there is nothing to load.
+            if (StringUtil.isNotSet(pluginClassName) || "com.velnonex.ibis.plugins.dummy".equals(pluginClassName)) {
+                // skip dummy plugin
+                return null;
+            }
 
             // Passing true runs the class's static initializers. The context class loader is used
             // so that classes only it can see are found.
@@ -407,6 +436,9 @@
     /**
      * Simple wrapper for info provider instances.
      * Pre-compiles the regular expression for matching module variable names.
+     *
+     * The names reported by the info provider are taken literally. Only the star (*) has a special
+     * meaning, it stands for any number of characters.
      */
     public static class InfoProviderWrapper {
 
@@ -433,19 +465,12 @@
             hasModuleVariables = !variableNames.isEmpty();
             Iterator<String> iterator = variableNames.iterator();
             while (iterator.hasNext()) {
-                // Dots are escaped before stars are replaced; in the reverse order, the dot
-                // inserted for each star would be escaped too. No other regex characters are
-                // translated apart from brackets, so they keep their regex meaning in the pattern.
-                String variableName = iterator.next();
-                // RegEx: if dot (.) in the expression, it needs to be escaped
-                variableName = variableName.replace(".", "\\.");
-                // RegEx: brackets ([ and ]) in the expression need to be escaped as well
-                variableName = variableName.replace("[", "\\[").replace("]", "\\]");
-                // RegEx: if star (*) in the expression, it needs to be replaced with dot star
-                variableName = variableName.replace("*", ".*");
+                // Apart from its stars a name is plain text, so it can not add groups,
+                // alternatives or syntax errors of its own to the pattern.
+                String variableNameRegEx = toRegEx(iterator.next());
 
                 // variable name is in brackets, this allows unique grouping
-                patternStringBuilder.append("(" + variableName + ")");
+                patternStringBuilder.append("(" + variableNameRegEx + ")");
 
                 if (iterator.hasNext()) {
                     // OR the different groups
@@ -453,9 +478,41 @@
                 }
             }
 
-            // For example, names {"A.B", "C.*"} give "(A\.B)|(C\..*)", which matches "A.B", "C."
-            // and "C.x". With no names, the pattern stays null.
+            // For example, names {"A.B", "C.*"} give "(\QA.B\E)|(\QC.\E.*)", which matches "A.B",
+            // "C." and "C.x". With no names, the pattern stays null.
             moduleNamesPattern = patternStringBuilder.length() > 0 ? Pattern.compile(patternStringBuilder.toString()) : null;
+        }
+
+        /**
+         * Translates a module variable name to a regular expression.
+         *
+         * Each star (*) is replaced with dot star, all text between the stars is quoted.
+         *
+         * @param variableName the module variable name as reported by the info provider
+         * @return the regular expression matching the given name
+         */
+        private static String toRegEx(String variableName) {
+            StringBuilder regExBuilder = new StringBuilder();
+
+            int literalStart = 0;
+            int starIndex = variableName.indexOf('*');
+            while (starIndex >= 0) {
+                // nothing to quote for a leading star or for adjacent stars
+                if (starIndex > literalStart) {
+                    regExBuilder.append(Pattern.quote(variableName.substring(literalStart, starIndex)));
+                }
+                regExBuilder.append(".*");
+
+                literalStart = starIndex + 1;
+                starIndex = variableName.indexOf('*', literalStart);
+            }
+
+            // text after the last star, or the whole name if it has no star
+            if (literalStart < variableName.length()) {
+                regExBuilder.append(Pattern.quote(variableName.substring(literalStart)));
+            }
+
+            return regExBuilder.toString();
         }
 
         /**
@@ -485,7 +542,7 @@
             if (moduleNamesPattern == null) {
                 return false;
             }
-            // matches() needs the whole name to match, so "A.Bx" does not match "(A\.B)".
+            // matches() needs the whole name to match, so "A.Bx" does not match "(\QA.B\E)".
             return moduleNamesPattern.matcher(variableName).matches();
         }
 
